The camera list only ever asks the EZVIZ cloud for the first page of up to 50 cameras. An account with more cameras cannot reach the rest from this screen: they never appear and cannot be opened in settings. When a page comes back full, the user should be able to ask for the next page and have those cameras appended below the ones already shown. Tapping any row must still open the right camera, and an account with no cameras should still show "No cameras". If loading a later page fails, the user should be able to try again.

Today `loadCameras` runs once from `onCreate`. It calls `sdk.getDeviceList(0, 50)` on a worker thread, then on the UI thread clears `Global.ezDeviceInfoList` and `names` and refills both from that single result. The comment next to the call already admits the gap: an account with more than 50 cameras shows only the first 50. Nothing ever requests page 1, so the remaining cameras are unreachable from this activity.

I want paging to be driven by the user rather than fetching everything up front. A full page is the only hint the SDK call gives that more may exist. Looping over pages in the worker thread would work, but a large account would then sit on "Loading..." until every page arrives, and one failure in the middle would throw away the pages that had already loaded. The screen already has a message line, `messageText`, that reports loading state. That makes it a natural place to offer the next page. When the last page came back with `PAGE_SIZE` entries, it reads "Tap to load more", and a click listener on it starts the next request. I am not adding a footer view to the `ListView`, because the row click handler would then have to filter out the footer position.

State lives in three fields on the activity: `nextPage`, `hasMore` and `loading`. `loadCameras` captures `nextPage` into a local `page` before starting the thread, so the worker asks for exactly that page. On success, the UI-thread block clears both lists only when `page == 0`, then appends the new cameras and labels in the same order. After that it advances `nextPage` to `page + 1` and sets `hasMore` from `list.size() >= PAGE_SIZE`. The first call still passes page 0 with size 50, the same request as today. The SDK's page index is probably zero-based, since the existing call already uses 0 for the first page.

The click listener on `messageText` does nothing unless `hasMore` is true and `loading` is false. That stops a double tap from starting two requests for the same page. It also stops taps on "Loading...", "No cameras" or the blank message from doing anything. `loading` is set on the UI thread before the thread starts and cleared inside both `runOnUiThread` blocks, so it is only ever touched from one thread.

Alignment between rows and `Global.ezDeviceInfoList` still holds. Both lists are extended together, in the same order, on the UI thread, and the adapter is notified afterwards. So row position keeps indexing the global list directly in the item click listener. The comment there says the lists are "refilled" together, and it needs to say "refilled or extended" so it stays true. The comment beside `getDeviceList` about only the first 50 becomes false, so I replace it.

Failure handling changes only in bookkeeping. On a `BaseException`, `loading` is cleared and the message still reads "Loading failed: " plus the exception message. `nextPage` is not advanced, so if the failed request was a later page, `hasMore` stays true and a tap on the message requests the same page again. If the first load fails, `hasMore` is still false, so the tap does nothing and the behaviour matches today's. The missing-SDK case still goes through the same exception path.

Some examples. With an account of 30 cameras, today's code and the new code both request page 0 with size 50, show 30 rows and clear the message. `hasMore` ends up false because 30 < 50. With an account of 120 cameras, the current code shows 50 rows and nothing more. The new code shows 50 rows and "Tap to load more". One tap appends rows 51 to 100 and shows the prompt again. A second tap appends the last 20 and clears the message. With exactly 50 cameras, the prompt appears once. The follow-up request returns an empty page, and because `names` is not empty the message becomes "" rather than "No cameras". For that reason the empty check now looks at the accumulated `names` instead of the latest page.

A test should pin down that page 0 replaces the lists and later pages append. It should check that tapping a row after two pages opens the camera at that overall index in `Global.ezDeviceInfoList`. It should check that a short page hides the prompt, that a failed second page keeps `nextPage` so a tap retries it, and that repeated taps while a request is in flight start only one request.

@@ -28,9 +28,15 @@
  * Global.ezDeviceInfoList. A tap opens the camera's settings.
  */
 public class EZCameraListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView messageText;
+    // Index of the next page to request, whether the last page came back full, and whether a
+    // request is running. All three are touched only on the UI thread.
+    private int nextPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,12 @@
     @Override
     public void initView() {
         messageText = findViewById(R.id.messageTv);
+        // Tapping the message asks for the next page when the last page came back full.
+        messageText.setOnClickListener(v -> {
+            if (hasMore && !loading) {
+                loadCameras();
+            }
+        });
         ListView listView = findViewById(R.id.listView);
         // The adapter is backed by the names list itself, so changing that list and calling
         // notifyDataSetChanged refreshes the rows.
@@ -51,7 +63,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle bundle = new Bundle();
             // Row position indexes the global list directly. This matches only because both lists
-            // are refilled together, in the same order, on the UI thread.
+            // are refilled or extended together, in the same order, on the UI thread.
             bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", Global.ezDeviceInfoList.get(position));
             Intent intent = new Intent(context, EZDeviceSettingActivity.class);
             intent.putExtra("Bundle", bundle);
@@ -60,7 +72,9 @@
     }
 
     private void loadCameras() {
+        loading = true;
         messageText.setText("Loading...");
+        final int page = nextPage;
         // The network call cannot run on the UI thread, hence the worker thread.
         new Thread(() -> {
             EZOpenSDK sdk = EzvizApplication.getOpenSDK();
@@ -70,25 +84,40 @@
                 if (sdk == null) {
                     throw new BaseException("EZVIZ SDK not started", 0);
                 }
-                // Asks for page 0 with up to 50 cameras; an account with more shows only the first
-                // 50.
-                final List<EZDeviceInfo> list = sdk.getDeviceList(0, 50);
+                // Asks for one page of up to PAGE_SIZE cameras; further pages are fetched when
+                // the user taps the message.
+                final List<EZDeviceInfo> list = sdk.getDeviceList(page, PAGE_SIZE);
                 // Both lists and the adapter are touched only on the UI thread, so a tap never
                 // sees a half-filled list.
                 runOnUiThread(() -> {
-                    Global.ezDeviceInfoList.clear();
+                    // The first page replaces what was shown; later pages are appended.
+                    if (page == 0) {
+                        Global.ezDeviceInfoList.clear();
+                        names.clear();
+                    }
                     Global.ezDeviceInfoList.addAll(list);
-                    names.clear();
                     for (EZDeviceInfo info : list) {
                         names.add(info.getDeviceName() + " (" + info.getDeviceSerial() + ")");
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty account shows "No cameras"; otherwise the loading message is
-                    // cleared.
-                    messageText.setText(list.isEmpty() ? "No cameras" : "");
+                    nextPage = page + 1;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    loading = false;
+                    // A full page offers the next one; an empty account shows "No cameras";
+                    // otherwise the loading message is cleared.
+                    if (hasMore) {
+                        messageText.setText("Tap to load more");
+                    } else {
+                        messageText.setText(names.isEmpty() ? "No cameras" : "");
+                    }
                 });
             } catch (final BaseException e) {
-                runOnUiThread(() -> messageText.setText("Loading failed: " + e.getMessage()));
+                // nextPage is not advanced, so a later page that failed is asked for again on
+                // the next tap.
+                runOnUiThread(() -> {
+                    loading = false;
+                    messageText.setText("Loading failed: " + e.getMessage());
+                });
             }
         }).start();
     }
